Spelling labels in a language caption always zigzag: the first character of a row has its label above, the next below, and so on. Nothing lets a caller ask for a calmer layout. Let callers choose to keep all labels above the characters or all below them, so a caption can read like ordinary annotated text. Captions that ask for nothing must keep the alternating look.

The side a label lands on is decided in one spot in `draw`, by `count % 2 == 0`. Even positions take `rect2.top`, odd ones go 30 px below `rect2.bottom`, and `count` restarts on each row. That parity test is the only input, so the zigzag is fixed: a caller who wants every label on the same side has no way to say so. The header comment describes the same fixed behaviour.

I keep the two drawing branches as they are and change only what selects between them. A stored position with three values, alternate, above and below, feeds a local `above` flag, and the existing `if` tests that flag. A plain boolean would be smaller, but it could only express alternating plus one of the two sides, and both single-side layouts are already there in the branches. Passing the choice through the constructor is the other route, but `DynamicTextBuilder` creates this item with five arguments and has no such choice to hand over, so a setter with a default leaves that call alone.

Take a row of five characters, where `count` runs from 0 to 4. Today the labels go above, below, above, below, above. With the default position the new condition reduces to the same parity test, so the result is identical. With `PINYIN_ABOVE` the flag is true for all five; with `PINYIN_BELOW` it is false for all five. In coordinates, if a character's box has top 7 and bottom 97, the label at `count` 1 has its baseline at 127 today and at 7 once everything is placed above. A row of a single character always has its label above at present, because `count` is 0; choosing below moves it, which parity alone could never do.

The setter refuses anything other than the three constants with an `IllegalArgumentException`. Without that check an unknown number would make the flag false everywhere and quietly behave like below, which would hide a caller's mistake. The setter only stores the value, so it takes effect the next time the item is drawn; whoever changes it on a caption already on screen probably has to trigger the redraw themselves. I reserve no additional room for labels either: both offsets are the ones already in use, so a label can reach no further up or down from its character than the current branches allow. The header comment and the comment beside the condition both need to say that alternating is now the default and not the rule.

A test should draw onto a recording canvas and compare label baselines. An untouched item should give the alternating sequence, starting above again on a second row. Each of the other two positions should give one side for every character, including a row with just one. Going back to `PINYIN_ALTERNATE` should restore the first result, and a value such as 3 should throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Draws one caption as rows of large characters, each with a small spelling label alternating
- * above and below it, plus a small bitmap near the top-right. setText splits the filtered text
+ * Draws one caption as rows of large characters, each with a small spelling label, by default
+ * alternating above and below it (see setPinyinPosition), plus a small bitmap near the
+ * top-right. setText splits the filtered text
  * into rows of at most five characters and records each row's measured width. contentWidth, the
  * widest row and never less than two characters, drives getWidth, the centering of each row in
  * draw and the bitmap's position. Height is the row count times lineHeight, counting one row when
@@ -48,6 +49,25 @@
     private int contentWidth; //最宽一行的宽度
     private Rect sourceRect;
     private Resources resources;
+
+    /**
+     * Labels switch sides from one character to the next, starting above on every row.
+     */
+    public static final int PINYIN_ALTERNATE = 0;
+    public static final int PINYIN_ABOVE = 1; //全部在上方
+    public static final int PINYIN_BELOW = 2; //全部在下方
+    private int pinyinPosition = PINYIN_ALTERNATE; //拼音位置
+
+    /**
+     * Chooses the side of the characters the spelling labels are drawn on, as one of the PINYIN_
+     * constants. Only stores the choice, which applies from the next draw.
+     */
+    public void setPinyinPosition(int position) {
+        if (position != PINYIN_ALTERNATE && position != PINYIN_ABOVE && position != PINYIN_BELOW) {
+            throw new IllegalArgumentException("Unknown pinyin position: " + position);
+        }
+        pinyinPosition = position;
+    }
 
     /**
      * sourceRect is created before init, which sizes it to the bitmap; only the first text entry
@@ -157,9 +177,12 @@
                     Rect rect3 = new Rect();
                     pinyinPaint.getTextBounds(pinyin, 0, pinyin.length(), rect3);
                     int pinyinWidth = rect3.right - rect3.left;
-                    // Labels alternate per row: even positions sit at rect2.top above the
-                    // character, odd ones 30 px below rect2.bottom; count restarts on each row.
-                    if (count % 2 == 0) {
+                    // A label sits either at rect2.top above the character or 30 px below
+                    // rect2.bottom. When alternating, even positions go above and odd ones below;
+                    // count restarts on each row.
+                    boolean above = pinyinPosition == PINYIN_ABOVE
+                            || (pinyinPosition == PINYIN_ALTERNATE && count % 2 == 0);
+                    if (above) {
                         int pinyinX = tempMarkX + (width - pinyinWidth) / 2;
                         int pinyinY = (int) (rect2.top);
                         canvas.drawText(pinyin, pinyinX, pinyinY, pinyinPaint);
